Experience is always recorded under whatever day is current when the value callback fires. If a learner finishes a lesson shortly before midnight and the callback arrives after it, the experience is credited to the next day. The day the learner actually studied then shows nothing for that lesson. Callers should be able to say which day a lesson was completed on, and that day should be used in both the local daily list and the synced user-level list. Callers that give no day, or a blank one, must keep compiling and must still record under the current day.

The class writes experience into a list of ProcessDailyObject entries, each with a date and an exp value. At every point where it needs the date, it asks AppPreferences for dayOfMonth and trims it. That happens inside onResult, so the date depends on when the callback fires and not on when the lesson was finished. dayOfMonth probably follows the device calendar, so a callback that crosses midnight moves the experience to the wrong day.

Take a local list that holds one entry with date "5" and exp 30, with expGained 40, and a lesson finished on "5" whose callback fires when dayOfMonth is "6". The present condition compares "5" with "6" and finds no match, so the list gains a second entry for "6" with exp 40. The entry for "5" stays at 30, although the lesson belongs to it. If the caller can pass "5" as the completed day, the condition matches, the entry for "5" becomes 40 and no entry for "6" appears.

The synced list has the same problem with a different calculation. A matching entry there gets bonusMultiplier*2 added, so exp 20 with bonusMultiplier 3 becomes 26. When the callback fires on "6", the entry for "5" is skipped and a new entry for "6" starts at expGained. With the completed day passed in, the entry for "5" goes from 20 to 26. Both lists have to use the same day, otherwise the local copy and the synced copy would disagree about one lesson.

I add an optional last constructor parameter, completedDay, which defaults to null. The class already receives everything about the answer through its constructor, so the day of completion fits there. The String passed to onResult is not a good carrier, because its meaning belongs to whoever fires the ValueListener. A mutable property would also work, but it could be changed between construction and the callback, while every other constructor value is only read.

I also considered reading dayOfMonth automatically when the object is constructed. That would silently change the result for existing callers whose callback crosses midnight. It would also be wrong wherever the updater is built well after the lesson ends. An explicit option leaves the decision with the caller, who knows when the lesson was completed.

ProcessWeekCallback is a Java class and constructs this updater with positional arguments. Java does not see Kotlin default values, so a plain default would break that call. With @JvmOverloads on the constructor, the existing seven-argument signature is still generated next to the new one with eight arguments. Existing callers therefore compile unchanged and get completedDay as null.

The choice of day goes into a small private function, resolveDay. It trims completedDay with the same predicate that is used for dayOfMonth, so " 5 " and "5" name the same entry. If nothing is left after trimming, it falls back to the trimmed dayOfMonth. Without that fallback, a blank string would create an entry with an empty date, which is no use in either list. I do not validate the text further, because the format of dayOfMonth is decided in AppPreferences. The comment tells callers to pass a value in the same format.

onResult calls resolveDay once, right after it loads processDaily, and keeps the answer in day. This has one small effect for callers that pass nothing: the current day is now read once per call and no longer at each comparison and each insertion. When the day does not change during the call, the result is the same. When it does change, the local and synced lists now agree on one day, where the present lines could write two different ones.

The matching rules stay as they are. A matching local entry still has its exp replaced by expGained, so a caller naming an earlier day replaces that day's local value and does not add to it. With an entry of 30 and expGained 10, the named day ends at 10, just as today's entry does now. I leave this alone because changing how exp is combined is a separate question from choosing the day. The comments that speak of today need new wording, since the entry may now belong to another day.

Tests should pin down the day for three inputs: no completedDay, a blank one, and " 5 " while dayOfMonth is "6". The first two should record under "6" and the last under "5". For the last case, I would check the local list when it is empty, when it has an entry for "5" and when it only has other days. The synced list needs the matching and non-matching cases too, with 20 becoming 26 for bonusMultiplier 3 when "5" is present. Constructing the class from Java with seven arguments is also worth covering, because the compiler would catch a lost overload there.

@@ -1,5 +1,6 @@
 /*
- * Records today's experience in the locally stored daily-progress list when the value callback
+ * Records one day's experience (today's, unless the caller names the day the lesson was
+ * completed) in the locally stored daily-progress list when the value callback
  * fires, then sends a JSON copy to the server under the "process_daily" key. When the user flag is
  * set and synced user-level JSON exists, the "process_daily" entry inside that level data is also
  * updated, saved, and sent in place of the local list. The request result goes to a
@@ -24,19 +25,34 @@
 /**
  * Every constructor value is only read; each onResult call uses the same values, so a call for a
  * second answer needs a new instance.
+ *
+ * completedDay names the day the lesson was completed, in the same format as
+ * AppPreferences.dayOfMonth. Pass it when the callback may fire after midnight, so the experience
+ * still counts for the day of the lesson. When it is null or blank, the day that is current when
+ * the callback fires is used.
  */
-class DailyProgressUpdater(private val expGained: Int,private val bonusMultiplier: Int,private val host: AchievementFragment,private val answerId: Int,private val questionType: Int,private val score: Float,private val courseId: Int) :
-    ValueListener {
+class DailyProgressUpdater @JvmOverloads constructor(
+    private val expGained: Int,
+    private val bonusMultiplier: Int,
+    private val host: AchievementFragment,
+    private val answerId: Int,
+    private val questionType: Int,
+    private val score: Float,
+    private val courseId: Int,
+    private val completedDay: String? = null
+) : ValueListener {
     /**
      * The incoming value is ignored; everything is driven by stored preferences and the
      * constructor values.
      */
     override fun onResult(value: String?) {
         var processDaily = AppPreferences.getInstance().processDaily
+        // Resolved once, so the local and the synced list are always updated for the same day.
+        val day = resolveDay()
         if (processDaily.isEmpty()) {
             processDaily.add(
                 ProcessDailyObject(
-                    AppPreferences.getInstance().dayOfMonth.trim { it <= ' ' },
+                    day,
                     expGained
                 )
             )
@@ -48,7 +64,7 @@
                 // Each element must be a ProcessDailyObject, otherwise this cast throws
                 // ClassCastException.
                 item as ProcessDailyObject
-                if (item.date == AppPreferences.getInstance().dayOfMonth.trim { it <= ' ' }) {
+                if (item.date == day) {
                     containsDate = true
                     // The matching entry's exp is replaced, not added to: an entry holding 30 with
                     // expGained 10 ends at 10.
@@ -59,7 +75,7 @@
             if (!containsDate) {
                 processDaily.add(
                     ProcessDailyObject(
-                        AppPreferences.getInstance().dayOfMonth.trim { it <= ' ' },
+                        day,
                         expGained
                     )
                 )
@@ -101,11 +117,12 @@
 
                                 var containsDate = false
                                 for (item in processDaily_bonus) {
-                                    if (item.date != null && item.date == AppPreferences.getInstance().dayOfMonth.trim { it <= ' ' }) {
+                                    if (item.date != null && item.date == day) {
                                         containsDate = true
                                         val currentExp = item.exp
-                                        // Today's entry gets twice the multiplier added: exp 20
-                                        // with bonusMultiplier 3 becomes 26.
+                                        // The entry for the recorded day gets twice the
+                                        // multiplier added: exp 20 with bonusMultiplier 3
+                                        // becomes 26.
                                         item.exp = currentExp + bonusMultiplier*2
                                         break
                                     }
@@ -113,7 +130,7 @@
                                 if (!containsDate) {
                                     // A new day in the synced list starts at expGained, without
                                     // the bonus.
-                                    processDaily_bonus.add(ProcessDailyObject(AppPreferences.getInstance().dayOfMonth.trim { it <= ' ' },expGained))
+                                    processDaily_bonus.add(ProcessDailyObject(day,expGained))
                                 }
                                 user.content = Gson().toJson(processDaily_bonus)
                                 // The whole user-level object is serialized again so the changed
@@ -140,4 +157,17 @@
         // Posted as soon as sendPair returns, not when the server responds.
         AppHelpers.postIntEvent(2, EventBus.getDefault())
     }
+
+    /**
+     * Returns the trimmed day the experience is recorded under: completedDay when the caller gave
+     * one, otherwise the current day from the preferences. A blank completedDay counts as not
+     * given, so no entry with an empty date is created for it.
+     */
+    private fun resolveDay(): String {
+        val requestedDay = completedDay.orEmpty().trim { it <= ' ' }
+        if (requestedDay.isNotEmpty()) {
+            return requestedDay
+        }
+        return AppPreferences.getInstance().dayOfMonth.trim { it <= ' ' }
+    }
 }
